When the game exits normally, a failure while stopping the heartbeat or dropping the Facebook token aborts the rest of the exit cleanup. The stored user and the float stay behind while auto-login is already off. Exit should finish clearing the session even when one of those steps fails.

exitGameNormal does its teardown as a straight sequence. It first writes isauto=false, then stops the heartbeat through HeartManager. Next it calls onClickLogout, which runs AccessToken.setCurrentAccessToken(null). Then comes UserDeclare.clearUser, then FloatManager.onDestroy. There is no error handling between the steps. An unchecked exception from the heartbeat stop or from the Facebook call leaves the method at once. The Facebook call probably throws when the SDK was never initialized in this process.

Take an exit where setCurrentAccessToken throws. Today isauto is already false and the heartbeat is stopped. The cached user is never cleared, the float is never destroyed, and the exception reaches ExitActivity, which calls exitGameNormal directly. The next launch then finds a half-cleared session. Auto-login is off, but the old user data is still stored, so the promise in the comment that the player can enter name and password again is not kept. After the fix the same case logs the failure, clears the user and destroys the float, and exitGameNormal returns normally.

I wrap each of the two fragile steps in its own try/catch and keep the order unchanged. One try/finally around the whole method would still let the exception escape to the exit screen. One catch around the whole body would still skip every step after the failing one. Per-step catching is the smallest change that lets the remaining steps run. It follows the file's habit of printStackTrace, plus a Print.out message for the Facebook case. I do not wrap clearUser and FloatManager.onDestroy. They are the steps this change protects, and if they fail themselves the exception still propagates as it does today.

Callers see no new signature, and the header comment's description of the order stays true. A test should make setCurrentAccessToken throw, for example with the Facebook SDK uninitialized. It should then check that exitGameNormal returns, that isAuto is false, and that the stored user has been cleared. A second case should do the same with a heartbeat stop that throws.

@@ -77,7 +77,12 @@
 		Print.out("isauto："+share.getBoolean("isauto", false));
 		
 		//暂停心跳
-		HeartManager.getHeartManager(context).stopHeartbeat(context);
+		try{
+			HeartManager.getHeartManager(context).stopHeartbeat(context);
+		}catch(Exception e){
+			// 心跳停止失败也要继续清理用户和悬浮
+			e.printStackTrace();
+		}
 		//清理FB缓存
 		onClickLogout();
 		//删除当前用户的缓存信息(下次再进可以输入用户名密码)
@@ -93,7 +98,13 @@
 	private static void onClickLogout() {
 		Print.out("FB onClickLogout");
         // 彻底清理facebook的缓存
-		AccessToken.setCurrentAccessToken(null); 
+		try{
+			AccessToken.setCurrentAccessToken(null);
+		}catch(Exception e){
+			// FB SDK 未初始化等情况下会抛异常，不能中断后面的退出清理
+			Print.out("FB onClickLogout failed："+e.getMessage());
+			e.printStackTrace();
+		}
     }
 	
 	/**
